In the common-ingredients list, a row's picture is only handled well when the item has no image address, in which case the placeholder is shown. When an address is present, nothing covers the time the picture is loading, and nothing covers a load that fails because of a broken address, a missing file or no network. The tile then stays empty, and after a failure it stays empty for good. Every row should show the placeholder until its real picture arrives and keep it if the picture never comes, so the list looks the same whatever state the images are in.

The bind step checks the item's URL. If it is null or the empty string, the view's Glide request is cleared and the placeholder mipmap is set, so the missing-image case is covered. Otherwise the adapter calls Glide with `load(url).into(view)` and sets no placeholder or error drawable.

In Glide 4 a target is set to the request's placeholder when a load starts, and to the error drawable when it fails. Both are null here, so the image view is set to nothing. The tile is blank while the request runs, and blank for good if the URL is wrong or the server cannot be reached. That is a real gap. A row whose item has no image gets the placeholder, but a row whose image cannot be fetched looks broken, even though the user gets nothing from either.

The fix is to give the Glide request the same placeholder mipmap as its placeholder, error and fallback drawables. I build one `RequestOptions` in the constructor and keep it in a field, rather than building it inside every `onBindViewHolder`. The options never change between rows, and `apply` does not modify the instance it receives. `RequestOptions` is available in every Glide 4 release, so it is the safe choice. `RequestBuilder.placeholder()` only exists from 4.9 onward. The file already uses `Glide.with(...).clear(view)`, which is Glide 4 API, so this fits the library already in use. It needs one new import, `com.bumptech.glide.request.RequestOptions`.

I also move the image branch out of `onBindViewHolder` into a small private helper that takes the image view and the URL. The null-or-empty check stays exactly as it is, and so do the clear-then-set-placeholder branch and its comment, which is still accurate. The only change in the loading branch is the added `apply(imageOptions)`. The bind method then has one line for the picture, which fits the other single-line setters around it. I type the URL parameter as String because the existing code compares it with `""` and passes it to `setImageUrl`, so `getUrl()` probably returns a String. That still needs a quick check against the DTO.

I considered adding a whitespace check, such as trimming the URL before testing it, so that an address made only of spaces goes straight to the placeholder. With an error drawable in place there is no need. Glide fails on such an address and shows the placeholder anyway, and the condition stays identical to today's, so no row changes which branch it takes. The fallback drawable is set mainly for completeness. The helper already keeps null away from Glide, so it only matters if someone later calls the loading branch with null.

Two examples. An item whose URL points to a file that no longer exists currently shows an empty tile that never fills in. With the options applied, the placeholder appears as soon as the row binds and stays after the request fails. An item with a working URL currently shows an empty tile until the download finishes and then the picture. It will now show the placeholder first and then the picture. An item with a null or `""` URL behaves as before: the pending request is cleared and the placeholder is set directly.

Nothing else in the row changes. The name, heat value, "/100g" unit, green status dot and click listener are bound exactly as before. The entity handed to `MealMaterialNumberActivity` still carries the item's original URL in `setImageUrl`, so the amount screen gets the same data. The constructor signature is unchanged, and the fragment keeps building the adapter with the activity and its list.

A test should check the following. A row bound with a reachable URL shows the placeholder before the image arrives. A row bound with an unreachable URL ends up showing the placeholder. A row bound with a null or empty URL shows the placeholder with no request left running on that view. A recycled view that first held a broken-URL item and then an item with no URL ends with the placeholder and no late callback replacing it.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lc.galdero.R;
 import com.lc.galdero.activity.MealMaterialActivity;
 import com.lc.galdero.activity.MealMaterialNumberActivity;
@@ -38,12 +39,21 @@
      * after any change.
      */
     private List<FoodMaterialRecommendResDto> materialList;
+    /**
+     * Shared by every row: the placeholder stands in while an image loads, when the load fails and
+     * when no address reaches Glide, so a row is never left as an empty tile.
+     */
+    private RequestOptions imageOptions;
 
 
     public MealMaterialCommonAdapter(Context context, List<FoodMaterialRecommendResDto> materialList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.materialList = materialList;
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.mipmap.galdero_placeholder)
+                .error(R.mipmap.galdero_placeholder)
+                .fallback(R.mipmap.galdero_placeholder);
     }
 
     @Override
@@ -57,14 +67,7 @@
         // recycled views act on their current item.
         final FoodMaterialRecommendResDto curMaterial = materialList.get(position);
         //设置图片
-        if (curMaterial.getUrl() != null && !"".equals(curMaterial.getUrl())) {
-            Glide.with(mContext).load(curMaterial.getUrl()).into(holder.iv_item_meal_material_common_image);
-        } else {
-            // Cancels any Glide load still pending on this recycled view so it cannot later
-            // replace the placeholder.
-            Glide.with(mContext).clear(holder.iv_item_meal_material_common_image);
-            holder.iv_item_meal_material_common_image.setImageResource(R.mipmap.galdero_placeholder);//无图片使用占位图
-        }
+        loadImage(holder.iv_item_meal_material_common_image, curMaterial.getUrl());
         holder.tv_item_meal_material_common_name.setText(curMaterial.getName());
         // getValue supplies the heat figure, which is both displayed here and passed on as the
         // entity's hot value.
@@ -101,6 +104,21 @@
 
     }
 
+    /**
+     * Shows a row image. Rows with an address show the placeholder until the image arrives and keep
+     * it if the load fails; rows without one get the placeholder directly.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (url != null && !"".equals(url)) {
+            Glide.with(mContext).load(url).apply(imageOptions).into(imageView);
+        } else {
+            // Cancels any Glide load still pending on this recycled view so it cannot later
+            // replace the placeholder.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.galdero_placeholder);//无图片使用占位图
+        }
+    }
+
     @Override
     public int getItemCount() {
         return materialList.size();
